The friend challenge screen only wires its data source correctly when the challenge id is set before any content child exists. If the id is set again while the list is showing, or after the system recreates the screen with its children, the challenge list child keeps the old data source or gets none, because only newly built children receive it. The fragment also forgets its own challenge id when it is recreated and depends on the host to supply it again. Existing list children should follow the current challenge, and the fragment should carry its id across recreation by itself.

Right now the fragment is built with `super(null)`, so it starts without a data source. `setChallengeId` asks `DataSourceManager` for the `FriendChallengeDataSource` keyed by the id, installs it with `setDataSource`, and passes the id on to the source. The only path by which a `UserChallengeListFragment` child gets a data source is the `CONTENT` case of `createFragment`, which calls `fragment.setDataSource(getDataSource())` at the moment the child is built. The header comment states the resulting rule: `setChallengeId` has to run before the CONTENT child is created.

That rule breaks in two situations. The first is a second call with a different id. The hosting activity can call `setChallengeId` on a fragment that already exists, so it can run while the list is on screen. Say the fragment was set up with id "abc" and the content child is showing. A later call with "xyz" installs the "xyz" source on the parent, but the child still holds the "abc" source it was handed in `createFragment`. The parent and the list it shows then disagree about which challenge is displayed.

The second situation is recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so `getDataSource()` is null again. Child fragments, including a `UserChallengeListFragment` that was showing, are probably restored by the child fragment manager through their own no-argument constructors. `createFragment` is not involved in that, so the restored list child gets no data source. The activity does call `setChallengeId(getChallengeId())` on a restored instance, but that call only reaches the parent. The fragment also keeps no record of its id, so it always depends on its host to repeat the call.

I am choosing two fixes that together cover both cases. The first is that `setChallengeId` also pushes the new source to every `UserChallengeListFragment` already present in `getChildFragmentManager().getFragments()`. The second is that the fragment stores the id in a field, writes it to the saved instance state, and reinstalls its data source in `onCreate` when it comes back without one. Children built later still get the source from `createFragment`, which does not change.

I considered other approaches. One is to force `PopupListFragment` to rebuild the CONTENT child whenever the source changes. I don't know what API it offers for that, and a rebuild would probably discard scroll position and the list fragment's own state. Handing the new source to the existing child uses only `setDataSource`, which `createFragment` already calls on that same class. Another approach is to store the id in fragment arguments through `setArguments`. androidx rejects that once the fragment's state has been saved, and the activity calls `setChallengeId` on restored instances, so a field combined with `onSaveInstanceState` is the safer choice. I am also not adding a check that makes `createFragment` fail when the source is null, because that would change behaviour nobody asked to change.

`getChildFragmentManager()` throws when the fragment is not attached to a host. For that reason the child update runs only when `isAdded()` is true. This matters for the normal first launch, where the activity creates a new `FriendChallengeFragment` and calls `setChallengeId` before adding it. In that case there are no children and no host, so the update does nothing, and `createFragment` hands the source over later exactly as it does today. During restore, `onCreate` runs after the fragment is attached and marked as added, so the update does run there and reaches the restored list child. Whether `UserChallengeListFragment.setDataSource` also refreshes a list that is already displayed is probably up to that class. That still needs to be checked, but handing it the correct source is the necessary first step either way.

In `onCreate` I call `super.onCreate(savedInstanceState)` first. Androidx restores child fragments inside that call, so they exist before I look for them. I only restore when `savedInstanceState` is non-null, `getDataSource()` is still null, and a saved id is present. Taking the restore example with "abc": the bundle holds "abc" under `STATE_CHALLENGE_ID`. `onCreate` calls `setChallengeId("abc")`, which reinstalls the "abc" source from the manager and gives it to the restored list child. The activity's own repeated call with the same id then fetches the same keyed source again. That is harmless, and it is exactly what happens today.

In `onSaveInstanceState` I write the id only when it is non-null. A fragment that never received an id therefore saves nothing, and on restore it behaves as it does now. A null id passed to `setChallengeId` still goes to `DataSourceManager` unchanged. Nothing about how the source is fetched, the notifier, or the message strings changes. The bundle key is local to this fragment's saved state and is not shared with any server or stored data.

I also add a public `getChallengeId()` that returns the remembered id. It doesn't affect existing callers, and it gives tests something direct to assert on. Both lines the activity uses, the `instanceof` branch calling `setChallengeId` and the fresh construction followed by `setChallengeId`, compile and behave as before. The only added effects are the child update and the saved id.

The class header comment has to change, because the before-the-child ordering rule no longer holds. It should say that existing content children are updated and that the id survives recreation. I'll also put a short note on the `CONTENT` case saying that later changes reach that child through the new update path. The only new import is `android.os.Bundle`.

A test should pin down several things. After the fragment is added with id "abc" and shows content, a call with "xyz" should leave the `UserChallengeListFragment` child holding the same source that `DataSourceManager` returns for "xyz". Calling `setChallengeId` on an unattached fragment should not throw. Recreating the fragment with a saved bundle should give both the parent and the restored child the source for the saved id, without any host call. A fragment that never got an id should save no key and restore with a null data source.

@@ -2,11 +2,14 @@
  * Shows one friend's challenge list, using UserChallengeListFragment for content and generic
  * loading, empty and error fragments for the other states. The fragment is constructed with no
  * data source. setChallengeId fetches a FriendChallengeDataSource for the given id from
- * DataSourceManager and installs it. That call has to come before the CONTENT child is created,
- * because createFragment hands getDataSource() to that child. Notifications go through the shared
+ * DataSourceManager and installs it, also on any content child that already exists; children
+ * created later get it from createFragment. The id is kept in the saved instance state, so a
+ * recreated fragment reinstalls its data source by itself. Notifications go through the shared
  * DefaultNotifier with friends-challenge strings.
  */
 package com.selvivo.android.fragment.challenge;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,19 +24,34 @@
 import com.selvivo.android.source.FriendChallengeDataSource;
 
 public class FriendChallengeFragment extends PopupListFragment<FriendChallengeDataSource> {
+    private static final String STATE_CHALLENGE_ID = "friend_challenge_id";
+
+    private String challengeId;
+
     public FriendChallengeFragment() {
         super(null);
     }
 
     /**
      * Fetches the id-keyed data source from the manager, installs it on this fragment, then passes
-     * the same id to the data source.
+     * the same id to the data source. The id is remembered and saved with the instance state, and
+     * any content child that already exists is pointed at the new data source.
      */
     public void setChallengeId(String id) {
+        challengeId = id;
         FriendChallengeDataSource dataSource =
             DataSourceManager.getInstance().get(FriendChallengeDataSource.class, id);
         setDataSource(dataSource);
         dataSource.setChallengeId(id);
+        updateContentFragments(dataSource);
+    }
+
+    /**
+     * Returns the id last passed to {@link #setChallengeId(String)} or restored from the saved
+     * instance state, or null if there is none.
+     */
+    public String getChallengeId() {
+        return challengeId;
     }
 
     /**
@@ -51,6 +69,7 @@
             case EMPTY:
                 return new EmptyFragment();
             case CONTENT:
+                // Later data source changes reach this child through updateContentFragments.
                 UserChallengeListFragment fragment = new UserChallengeListFragment();
                 fragment.setDataSource(getDataSource());
                 return fragment;
@@ -100,4 +119,44 @@
     protected String getNewItemPopupMessage() {
         return getString(R.string.friends_challenges_fragment_new_item_message);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && getDataSource() == null) {
+            String savedId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+            if (savedId != null) {
+                setChallengeId(savedId);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (challengeId != null) {
+            outState.putString(STATE_CHALLENGE_ID, challengeId);
+        }
+    }
+
+    /**
+     * Points every content child that already exists at the given data source. Children created
+     * later get it from createFragment instead.
+     */
+    private void updateContentFragments(FriendChallengeDataSource dataSource) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof UserChallengeListFragment) {
+                ((UserChallengeListFragment) child).setDataSource(dataSource);
+            }
+        }
+    }
 }
